When autofill offers nothing, the app gives no clue why. The service may not be selected, the request may lack a domain or its field IDs, no entry may match, or the vault entries may arrive incomplete. All of these look alike from outside, and several of them still resolve as success. Make each step of the fill path, from the enabled check through to locking the vault, leave a logcat message that tells these cases apart. The messages must never contain domains, package names, titles, usernames or passwords. What JS and the autofill framework receive must stay the same.

The fill path crosses three parties: the autofill framework, the WebView and VaultBridge. This plugin sits in the middle, yet it writes nothing to the log. If the user picks a credential and the field stays empty, the only trace is that the activity closed. I want each step to record what it saw, so that one logcat reading shows where the chain broke.

The clearest gap is in completeAutofillAuthentication. When both usernameFieldId and passwordFieldId are null, it sets RESULT_OK, finishes the activity and resolves the call. When VaultBridge.findEntries returns nothing, the existing comment says that there is no authentication result either. To the user and to JS these two outcomes look like a successful fill, although one is caused by the intent and the other by the vault contents or the domain.

isEnabledAsAutofillService has a similar ambiguity. The expression `afm?.hasEnabledAutofillServices() == true` is false when there is no AutofillManager, when autofill is not supported for the user, and when another service or none is selected. Only the last case can be solved in the settings screen. JS needs just the Boolean, so I leave the result alone and log which of these states applies.

For that state I use a `when` that tests isEnabled first, then a null afm, then isAutofillSupported. The order matters for two reasons. The null test lets Kotlin treat afm as non-null in the next branch, and the additional isAutofillSupported query runs only when the answer is already false. With a manager present, autofill supported and another service selected, JS gets enabled as false both now and afterwards, and the log adds that another autofill service or none is selected.

consumePendingAutofillRequest is the earliest point where a doomed request can be recognised. The intent carries the domain and the package, and the field IDs travel as extras on the activity intent too. If neither ID extra is there, completion can only close the activity later. Checking with hasExtra at this point puts the warning before the user picks anything, and it reads the intent without removing or changing any extra.

A request that carries only a package deserves attention. Either extra alone counts as pending, and the missing one goes to JS as an empty string. If JS passes that empty domain back to completeAutofillAuthentication, it is not null, so the lookup runs with "". Today a miss there leaves no trace. With the new logging, the first step reports the domain as missing and the package as present, and a failed lookup reports that no entry matched and that the domain was blank.

On a successful lookup I want to know how many entries matched and how many were offered, because the loop stops at three. I take the limited list once, as `offered`, and let both the loop and the message use it, so the logged number cannot drift from the number of datasets. With five matches, the present loop builds three datasets silently. The new code builds the same three and logs 5 matched and 3 offered, together with which field IDs are present.

Vault entries are the other input that can fail quietly. The fields are read with optString, which returns an empty string for an absent key. For an explicit JSON null, Android's optString returns the text "null", which a plain blank check would miss. So the helper asks isNull first and tests for a blank string second. An entry without a domain probably never matches a request, although the matching rule in VaultBridge still has to be checked.

As an example, suppose JS sends three entries, where one has no domain key, one has a domain of JSON null, and all have passwords. The present code turns them into three entries and says nothing. The new code builds the same three and logs that 3 entries were received, followed by a warning that 2 have no domain and 0 have no password. I only report this and do not drop such entries, because filtering would change what the vault holds.

To count these fields I need the JSON objects before they become entries, so I split the single map in setVaultEntries into two: one that collects the objects and one that builds the entries from them. An array element that is not an object still makes getJSONObject throw, and that still happens before any entry list is complete. The order of the entries is unchanged as well. The message is written only after every element has been read, so a malformed array does not produce a misleading count.

The most important constraint is what stays out of the log. This code handles credentials, and even a domain or a package name tells which sites and apps somebody uses. Therefore the messages contain only counts, fixed words, and whether a value is present or missing. That is still sufficient to tell the failure cases apart. I considered logging the domain to make mismatches easier to debug, but a blank-or-given marker answers the question this file can answer, without recording browsing habits.

I use android.util.Log directly with one tag, and each message starts with the name of the plugin method, so a single logcat filter shows the sequence. An alternative would be to return the reasons to JS as additional result fields. That would widen the contract with the WebView for something only a developer needs. I also leave the "domain required" and "no activity" rejections without a log message, because their text already reaches JS and they do not pretend to succeed.

For levels, I use warn where the fill cannot produce anything or the data is incomplete, and info for normal progress. A check that finds nothing pending is only debug, since the WebView probably asks on ordinary launches as well. lockVault gets one info message after VaultBridge.lock returns. That message helps because a lookup that finds nothing shortly after a lock probably has a different explanation from a plain mismatch, and the order in the log shows it.

Tests should capture the log and pin down the distinctions: missing field IDs, no match with a blank domain, no match with a given domain, and five matches with three offered. They should also feed recognisable domains, usernames and passwords through each method and assert that none of them appears in a message. The results delivered to JS and to the framework should be compared with today's values. Plain JVM tests need a Log implementation or default return values, because the stubbed android.jar throws otherwise.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.service.autofill.Dataset
 import android.service.autofill.FillResponse
+import android.util.Log
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
 import android.view.autofill.AutofillValue
@@ -72,6 +73,14 @@
         val afm = context.getSystemService(AutofillManager::class.java)
         val result = JSObject()
         val isEnabled = afm?.hasEnabledAutofillServices() == true
+        // JS only gets true or false, so the log says which of the reasons for false applies.
+        val state = when {
+            isEnabled -> "enabled"
+            afm == null -> "no AutofillManager"
+            !afm.isAutofillSupported -> "autofill is not supported for this user"
+            else -> "another autofill service or none is selected"
+        }
+        Log.i(TAG, "isEnabledAsAutofillService: $state")
         result.put("enabled", isEnabled)
         call.resolve(result)
     }
@@ -85,6 +94,7 @@
         val intent = activity?.intent
         val domain = intent?.getStringExtra("autofill_domain")
         val packageName = intent?.getStringExtra("autofill_package")
+        logPendingRequest(intent, domain, packageName)
         // Either extra alone counts as a pending request, and the missing one is sent as an empty
         // string.
         if (domain != null || packageName != null) {
@@ -132,6 +142,11 @@
         // With no field IDs there is nothing to fill, so the activity closes with RESULT_OK and no
         // authentication result.
         if (usernameFieldId == null && passwordFieldId == null) {
+            Log.w(
+                TAG,
+                "completeAutofillAuthentication: no field IDs, closing without an " +
+                    "authentication result (intent ${presence(originalIntent)})",
+            )
             currentActivity.setResult(Activity.RESULT_OK)
             currentActivity.finish()
             call.resolve()
@@ -140,12 +155,14 @@
 
         // Find matching credentials from VaultBridge
         val entries = VaultBridge.findEntries(domain)
+        val offered = entries.take(3)
+        logMatches(domain, entries.size, offered.size, usernameFieldId, passwordFieldId)
 
         // Build fill response with one dataset per entry, at most three
         val responseBuilder = FillResponse.Builder()
         // At most three matches become datasets; a response needs one, so an empty match list
         // gives no authentication result.
-        for (entry in entries.take(3)) {
+        for (entry in offered) {
             val presentation = RemoteViews(currentActivity.packageName, R.layout.autofill_item)
             presentation.setTextViewText(R.id.autofill_label, entry.title)
             presentation.setTextViewText(R.id.autofill_subtitle, entry.username)
@@ -185,8 +202,9 @@
             call.reject("entries required")
             return
         }
-        val entries = (0 until array.length()).map { i ->
-            val entry = array.getJSONObject(i)
+        val items = (0 until array.length()).map { i -> array.getJSONObject(i) }
+        logReceivedEntries(items)
+        val entries = items.map { entry ->
             VaultBridge.Entry(
                 entry.optString("title"),
                 entry.optString("username"),
@@ -204,6 +222,84 @@
     @PluginMethod
     fun lockVault(call: PluginCall) {
         VaultBridge.lock()
+        Log.i(TAG, "lockVault: vault locked")
         call.resolve()
     }
+
+    // The log helpers below write only counts and whether a value is present. Domains, package
+    // names, titles, usernames and passwords must never reach logcat.
+
+    /**
+     * Logs which parts of an autofill request the activity intent carries.
+     */
+    private fun logPendingRequest(intent: Intent?, domain: String?, packageName: String?) {
+        if (domain == null && packageName == null) {
+            Log.d(TAG, "consumePendingAutofillRequest: nothing pending, intent ${presence(intent)}")
+            return
+        }
+        Log.i(
+            TAG,
+            "consumePendingAutofillRequest: domain ${presence(domain)}, " +
+                "package ${presence(packageName)}",
+        )
+        val hasUsernameId = intent?.hasExtra("autofill_username_id") == true
+        val hasPasswordId = intent?.hasExtra("autofill_password_id") == true
+        if (!hasUsernameId && !hasPasswordId) {
+            // completeAutofillAuthentication can only close the activity for such a request.
+            Log.w(TAG, "consumePendingAutofillRequest: no field IDs, nothing can be filled")
+        }
+    }
+
+    /**
+     * Logs how many entries matched and how many of them are offered as datasets.
+     */
+    private fun logMatches(
+        domain: String,
+        found: Int,
+        offered: Int,
+        usernameFieldId: AutofillId?,
+        passwordFieldId: AutofillId?,
+    ) {
+        if (found == 0) {
+            // A request with only a package reaches JS with an empty domain, which may come back.
+            val domainState = if (domain.isBlank()) "blank" else "given"
+            Log.w(
+                TAG,
+                "completeAutofillAuthentication: no entry matched (domain $domainState), " +
+                    "closing without an authentication result",
+            )
+            return
+        }
+        Log.i(
+            TAG,
+            "completeAutofillAuthentication: $found matched, $offered offered, " +
+                "username ID ${presence(usernameFieldId)}, " +
+                "password ID ${presence(passwordFieldId)}",
+        )
+    }
+
+    /**
+     * Logs how many vault entries arrived and how many lack a domain or a password.
+     */
+    private fun logReceivedEntries(items: List<JSONObject>) {
+        Log.i(TAG, "setVaultEntries: ${items.size} entries received")
+        val noDomain = items.count { isMissing(it, "domain") }
+        val noPassword = items.count { isMissing(it, "password") }
+        if (noDomain > 0 || noPassword > 0) {
+            Log.w(
+                TAG,
+                "setVaultEntries: $noDomain without a domain, $noPassword without a password",
+            )
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+    private fun isMissing(item: JSONObject, key: String): Boolean =
+        item.isNull(key) || item.optString(key).isBlank()
+
+    private fun presence(value: Any?): String = if (value != null) "present" else "missing"
+
+    companion object {
+        private const val TAG = "AutofillPlugin"
+    }
 }
